Two gaps in the message hand-off to the chat service need closing. First, transferMessage only writes a log line and returns. It never sends anything and never calls the caller's callback, so anyone using it waits forever. It should send the given message and report the result the way sendMessage does, and a null message should be reported as a parameter error.

Second, insertMsg and updateMsg convert the message into a service Msg but never close it, unlike the sendMessage overloads. Every helper that converts a ChatMsg should release that Msg once the service reports back.

Several helpers in this class take a ChatMsg, convert it with ModelConvert.chatMsg2Service and hand the resulting service Msg to IChatService. The first sendMessage overload keeps that Msg in a final local, msgService, and builds an anonymous ResultCallBack<Long, Long, BadWord>. The wrapper forwards onSuccess or onError to the caller's callback when there is one, then calls msgService.close(). The second overload, the one with send progress, repeats the same anonymous class with callBack2 in place of callBack. So the class already treats the converted Msg as something that must be closed once the service has reported an outcome.

insertMsg and updateMsg break that rule. Both call chatMsg2Service inline inside the service call: insertMessage(ModelConvert.chatMsg2Service(msg), ...) and updateMsg(ModelConvert.chatMsg2Service(msg), ...). No reference to the converted Msg is kept, so nothing can close it. Every insert or update leaves an unclosed service object behind, which is exactly what the send paths take care to avoid.

transferMessage is a stub. It has the same generic signature as the send helpers, an E extends ChatMsg plus a ResultCallBack<Long, Long, BadWord>, but its body is a single VIMLog.i call followed by an empty line. Take a non-null message addressed to another conversation: today the method logs "--->>>transferMessage<<<---" and returns, the service never hears of it, and neither onSuccess nor onError ever runs. With a null message the result is the same silence, where every other guarded helper in the class reports through paramErrorCallback. As far as I can tell nothing in the program calls transferMessage yet, probably because it does nothing, but it is public and its signature says "send this message and tell me how it went".

The callback type decides what transferMessage should do. transferMsg, just above it, forwards a stored message by IDs through chat.forwardMessage(fromID, toID, msgID, ...) and only passes msg to the result adapter. transferMessage has no IDs at all, only the message. The one service call in this class that takes a whole message and reports a Long, a Long and a BadWord is chat.sendMessage with a cbErrLongLongBadWord adapter. So I implement transferMessage as sending the given ChatMsg as a new message to whatever target it carries. That uses the same null check, the same conversion and the same close-on-result behaviour as sendMessage. It returns void because its signature already does; the long the service returns is simply not passed on.

The sendMessage wrapper is now needed in five places instead of two. Copying the anonymous class three more times is not sensible, so I pull it into one private generic helper, closeMsgOnResult(Msg, ResultCallBack<A, B, C>). It returns a ResultCallBack<A, B, C> that forwards both outcomes to the caller's callback when it is non-null and then closes the Msg. Making it generic is what lets one helper serve both the typed send callbacks and the raw ResultCallBack that insertMsg and updateMsg receive. Given a raw argument, Java infers the type parameters from the unchecked conversion and returns a raw-compatible ResultCallBack, which CallBackHelper.cbError already accepts today. The anonymous ResultCallBack classes in this file override only onSuccess with three arguments and onError with an int and a String, so the helper needs to implement only those two.

I considered having insertMsg and updateMsg close the Msg right after the service call returns. That would be simpler, but it contradicts the existing send code, which deliberately waits for the outcome before closing. The service probably still reads the Msg while the request is in flight. Closing on the outcome is the safe choice and matches what the code already trusts.

I also considered try/finally in the helper, so the Msg is closed even if the caller's callback throws. The existing wrappers do not do that. Adding it would change what happens when a caller's callback throws, which the task does not ask for. The helper keeps the current order exactly: tell the caller first, then close.

Null callbacks need a second look. In the send paths the existing wrapper already handles a null caller callback, and the helper keeps that. In insertMsg and updateMsg a null callback used to reach cbError directly. It now reaches cbError wrapped in a non-null ResultCallBack that quietly does nothing for the caller but still closes the Msg. A caller that passes null gets no notification before or after, so the only difference is that the Msg is released.

The progress overload of sendMessage passes its progress callback straight to the service through cbInt2Str, without a wrapper. That stays as it is. The existing comment there says msgService is closed only by the completion callback and never by progress updates, and that remains true with the helper in place of the inline wrapper. I keep the comment.

The comments must match the new code. The first sendMessage overload has a comment explaining that msgService is final so the wrapper below can close it, and a comment inside the wrapper about a null caller callback. Both now describe code that lives in the helper, so I replace them with one comment that points at closeMsgOnResult. The class header gets a sentence saying that every helper which converts a ChatMsg closes the resulting Msg once the service reports back. The comment in updateMsg gets a similar note.

Some things do not change at all. The null checks in sendMessage, insertMsg and updateMsg, their paramErrorCallback calls and the -1 return of the first sendMessage overload stay. The service methods called and the arguments passed are the same, except that the converted Msg is now held in a local. toCombineMsg takes a service Msg that belongs to the caller, so it does not close anything, and I leave it alone. The other request helpers do not convert a ChatMsg and are outside this change.

Two examples. Calling insertMsg with a message and a callback today converts the message, inserts it, and reports the outcome through cbError, but the converted Msg is never closed. Afterwards the insert goes to the service the same way and the caller's onSuccess or onError runs as before, followed by msgService.close(). Calling transferMessage with a non-null message today does nothing after the log line. Afterwards the message is converted, sent with chat.sendMessage, and the caller gets onSuccess with the two Longs and the BadWord from cbErrLongLongBadWord, or onError. Calling it with null today is silent; afterwards it logs "transferMessage param error!" and reports through paramErrorCallback.

A test with a fake IChatService should pin this down. For insertMsg, updateMsg, transferMessage and both sendMessage overloads, it should check that the Msg given to the service is closed exactly once after the service calls the adapter with success or with an error. It should check that the caller's callback sees the outcome before the close, and that a null caller callback still leads to the close. For transferMessage it should also check that null reaches paramErrorCallback without any service call, and that a real message reaches chat.sendMessage. For the progress overload, progress updates must not close the Msg.

@@ -5,7 +5,9 @@
  * caller's ResultCallBack. The reg methods install listeners for events the service pushes, and
  * the other methods make one request each. Some helpers check their arguments first and report a
  * bad one through paramErrorCallback without calling the service, while others pass every argument
- * through unchecked.
+ * through unchecked. Every helper that converts a ChatMsg into a service Msg closes that Msg once
+ * the service reports success or an error, after the caller's callback has been told of the
+ * outcome.
  */
 package com.evvonex.imsdk.request;
 
@@ -124,16 +126,330 @@
             return -1;
         }
         VIMLog.i(TAG, "--->>>sendMessage " + msg.toString() + "<<<---");
-        // The converted Msg is final so that the wrapper below can close it once the service
-        // reports an outcome.
+        // The converted Msg is closed by closeMsgOnResult once the service reports an outcome,
+        // even when the caller's callback is null.
         final Msg msgService = ModelConvert.chatMsg2Service(msg);
-        ResultCallBack<Long, Long, BadWord> callBackFinal = new ResultCallBack<Long, Long, BadWord>() {
+
+        // The original msg is passed to the adapter with the wrapper, and the service's return
+        // value is returned unchanged to the caller.
+        return chat.sendMessage(msgService, CallBackHelper.cbErrLongLongBadWord(closeMsgOnResult(msgService, callBack), msg));
+    }
+
+    /**
+     * 发送消息（带发送进度）
+     */
+    public static <E extends ChatMsg> void sendMessage(IChatService chat, E msg, final ResultCallBack<Long, Long, BadWord> callBack2, ResultCallBack<Integer, Integer, String> callBack) {
+        // Same flow as the other sendMessage overload, but nothing is returned, and a null msg is
+        // reported on callBack2 rather than on the progress callback.
+        if (msg == null) {
+            VIMLog.e(TAG, "sendMsg param error!");
+            paramErrorCallback(callBack2);
+            return;
+        }
+        VIMLog.i(TAG, "--->>>sendMessage Msg-" + msg.toString() + "<<<---");
+        final Msg msgService = ModelConvert.chatMsg2Service(msg);
+        // The progress callback goes to the service without the wrapper, so msgService is closed
+        // only by the completion callback, never by progress updates.
+        chat.sendMessage(msgService, CallBackHelper.cbErrLongLongBadWord(closeMsgOnResult(msgService, callBack2), msg), CallBackHelper.cbInt2Str(callBack));
+    }
+
+    /**
+     * 插入消息
+     */
+    public static <E extends ChatMsg> void insertMsg(IChatService chat, E msg, ResultCallBack callBack) {
+        VIMLog.i(TAG, "--->>>insertMsg<<<---");
+        // A null message skips the service call and reports a parameter error on the callback.
+        if (msg == null) {
+            paramErrorCallback(callBack);
+            return;
+        }
+        // The converted Msg is closed once the service reports the outcome of the insert.
+        final Msg msgService = ModelConvert.chatMsg2Service(msg);
+        chat.insertMessage(msgService, CallBackHelper.cbError(closeMsgOnResult(msgService, callBack)));
+    }
+
+
+    public static <E extends ChatMsg> void transferMsg(IChatService chat, long fromID, long toID, long msgID, E msg, ResultCallBack<Long, Long, BadWord> callBack) {
+        VIMLog.i(TAG, "--->>>transferMsg " + toID + "/" + msgID + "<<<---");
+        // All three IDs must be positive; for example msgID 0 fails here. The service forwards by
+        // IDs alone, and msg is only given to the result adapter.
+        if (fromID <= 0 || toID <= 0 || msgID <= 0) {
+            VIMLog.e(TAG, "transferMsg param error!");
+            paramErrorCallback(callBack);
+            return;
+        }
+        chat.forwardMessage(fromID, toID, msgID, CallBackHelper.cbErrLongLongBadWord(callBack, msg));
+    }
+
+    /**
+     * 转发消息（按消息内容）
+     */
+    public static <E extends ChatMsg> void transferMessage(IChatService chat, E msg, ResultCallBack<Long, Long, BadWord> callBack) {
+        VIMLog.i(TAG, "--->>>transferMessage<<<---");
+        // Unlike transferMsg, which forwards a stored message by IDs, this sends the given message
+        // as a new message to the target it carries. A null message is a parameter error.
+        if (msg == null) {
+            VIMLog.e(TAG, "transferMessage param error!");
+            paramErrorCallback(callBack);
+            return;
+        }
+        final Msg msgService = ModelConvert.chatMsg2Service(msg);
+        chat.sendMessage(msgService, CallBackHelper.cbErrLongLongBadWord(closeMsgOnResult(msgService, callBack), msg));
+    }
+
+    /**
+     * 删除所有消息
+     */
+    public static void deleteAllMessage(IChatService chat, boolean removeChat, ResultCallBack callBack) {
+        VIMLog.i(TAG, "--->>>deleteAllMessage<<<---");
+        // The removeChat flag is passed through to the service as given.
+        chat.deleteAllMessage(removeChat, CallBackHelper.cbError(callBack));
+    }
+
+    /**
+     * 删除特定消息
+     */
+    public static void deleteMessageByID(IChatService chat, long targetID, List<Long> msgIDs, ResultCallBack callBack) {
+        VIMLog.i(TAG, "--->>>deleteMessageByID<<<---");
+        // The list of message IDs is converted to a service vector; neither it nor targetID is
+        // checked here.
+        chat.deleteMessageById(targetID, ModelConvert.longVector2Service(msgIDs), CallBackHelper.cbError(callBack));
+    }
+
+    /**
+     * 删除某时间内的消息
+     */
+    public static void deleteMessageByTime(IChatService chat, long targetID, long beginTime, long endTime, ResultCallBack callBack) {
+        VIMLog.i(TAG, "--->>>deleteMessageByTime<<<---");
+        // Only a reversed range is rejected: begin 200 with end 100 fails, while equal times reach
+        // the service.
+        if (beginTime > endTime) {
+            VIMLog.e(TAG, "deleteMsgByTime param error!");
+            paramErrorCallback(callBack);
+            return;
+        }
+        chat.deleteMessageByTime(targetID, beginTime, endTime, CallBackHelper.cbError(callBack));
+    }
+
+    /**
+     * 设置消息为已读
+     */
+    public static boolean setMessageRead(IChatService chat, long targetID, long smsgID) {
+        VIMLog.i(TAG, "--->>>setMessageRead,targetID:" + targetID + "/msgID:" + smsgID + "<<<---");
+        // The service call returns nothing to this method, so the true returned below does not
+        // depend on the outcome.
+        chat.setMessageRead(targetID, smsgID);
+        return true;
+    }
+
+    public static void setMsgReads(IChatService chat, ResultCallBack callBack) {
+        VIMLog.i(TAG, "--->>>setMsgReads<<<---");
+        // No target is given here; the call is passed to the service with only a callback.
+        chat.setMsgReads(CallBackHelper.cbError(callBack));
+    }
+
+    /**
+     * 设置消息未读
+     */
+    public static void setMessageUnread(IChatService chat, long targetID, ResultCallBack callBack) {
+        VIMLog.i(TAG, "--->>>setMessageUnread<<<---");
+        chat.setMessageUnRead(targetID, CallBackHelper.cbError(callBack));
+    }
+
+    /**
+     * 获取消息
+     */
+    public static void getMessages(IChatService chat, long targetID, long smsgID, int maxCount, int flag, ResultCallBack<Long, List<ChatMsg>, Void> callBack) {
+        VIMLog.i(TAG, "--->>>getMessages/" + targetID + "/" + smsgID + "/" + maxCount + "/" + flag + "<<<---");
+        // All paging arguments are logged and passed through unchecked; the adapter delivers a
+        // Long with the converted message list.
+        chat.getMessages(targetID, smsgID, maxCount, flag, CallBackHelper.cnErrLongMsgVector(callBack));
+    }
+
+    public static void getMessages(IChatService chat, long targetID, long sMsgID, int maxCount, int flag, List<Long> userIDs,
+                                   List<Integer> messageTypes, ResultCallBack<Long, List<ChatMsg>, Void> callBack) {
+        VIMLog.i(TAG, "--->>>getMessages/" + targetID + "/" + sMsgID + "/" + maxCount + "/" + flag + "<<<---");
+        // Adds filters to the basic query: user IDs become a long vector and message types an
+        // integer vector before the call.
+        chat.getMessages(targetID, sMsgID, maxCount, flag, ModelConvert.longVector2Service(userIDs), ModelConvert.integerList2Vector(messageTypes), CallBackHelper.cnErrLongMsgVector(callBack));
+    }
+
+    /**
+     * 获取消息总数目
+     */
+    public static void getAllMsgCount(IChatService chat, long targetID, ResultCallBack<Integer, Void, Void> callBack) {
+        VIMLog.i(TAG, "--->>>getAllMsgCount<<<---");
+        // The count reaches the caller as an Integer through the cbErrInt adapter.
+        chat.getAllMsgCount(targetID, CallBackHelper.cbErrInt(callBack));
+    }
+
+    /**
+     * 获取某年内有消息的日期
+     */
+    public static void getMsgDays(IChatService chat, long targetID, int year, ResultCallBack<List<DateTimeInfo>, List<Integer>, Void> callBack) {
+        VIMLog.i(TAG, "--->>>getMsgDays<<<---");
+        // The result comes back as a list of DateTimeInfo alongside a list of Integer, both
+        // converted by the adapter.
+        chat.getMsgDays(targetID, year, CallBackHelper.cbErrYMDIntVector(callBack));
+    }
+
+    public static void getMsgByDay(IChatService chat, long targetID, long sMsgID, int maxCount, int bEarlier, DateTimeInfo ymd, ResultCallBack<List<ChatMsg>, Void, Void> callBack) {
+        VIMLog.i(TAG, "--->>>getMsgByDay<<<---");
+        // The day is converted with ymd2Service, and bEarlier is passed through as an int.
+        chat.getMsgFromDay(targetID, sMsgID, maxCount, bEarlier, ModelConvert.ymd2Service(ymd), CallBackHelper.cnErrMsgVector(callBack));
+    }
+
+    /**
+     * 按照【alwaysTop】设置会话置顶
+     */
+    public static void chatTop(IChatService chat, long targetID, boolean alwaysTop, ResultCallBack callBack) {
+        VIMLog.i(TAG, "--->>>chatTop<<<---");
+        // The alwaysTop flag is passed through, so the same call both sets and clears pinning.
+        chat.chatTop(targetID, alwaysTop, CallBackHelper.cbError(callBack));
+    }
+
+    /**
+     * 获取图片类消息
+     */
+    public static void getImgMsg(IChatService chat, long targetID, ResultCallBack<List<ChatMsg>, Void, Void> callback) {
+        VIMLog.i(TAG, "--->>>getImgMsg<<<---");
+        // The service result is converted to a list of ChatMsg through cnErrMsgVector.
+        chat.getImgMsg(targetID, CallBackHelper.cnErrMsgVector(callback));
+    }
+
+    /**
+     * 获取url信息
+     */
+    public static void getUrlInfo(IChatService chat, String strUrl, ResultCallBack<String[], Void, Void> callBack) {
+        VIMLog.i(TAG, "--->>>getUrlInfo<<<---");
+        // TextUtils.isEmpty rejects both null and zero-length URLs before the service is called.
+        if (TextUtils.isEmpty(strUrl)) {
+            VIMLog.e(TAG, "getUrlInfo param error!");
+            paramErrorCallback(callBack);
+            return;
+        }
+        // The adapter delivers the service's reply to the caller as a String array.
+        chat.getUrlInfo(strUrl, "", CallBackHelper.cnErr4Str(callBack));
+    }
+
+    /**
+     * 设置私聊秘钥
+     */
+    public static void setPrivateKey(IChatService chat, long targetID, String key, ResultCallBack callBack) {
+        VIMLog.i(TAG, "--->>>setPrivateKey<<<---");
+        // Only null is rejected, so a zero-length key still reaches the service.
+        if (key == null) {
+            VIMLog.e(TAG, "setPrivateKey param error!");
+            paramErrorCallback(callBack);
+            return;
+        }
+        chat.setPrivateKey(targetID, key, CallBackHelper.cbError(callBack));
+    }
+
+    public static void decryptMsg(IChatService chat, long targetId, List<Long> ids, ResultCallBack<Long, List<ChatMsg>, Void> callBack) {
+        VIMLog.i(TAG, "--->>>decryptMsg<<<---");
+        // A null or empty ID list fails; after a valid list is handed to the service, the early
+        // return keeps the error path below from running.
+        if (ids != null && ids.size() > 0) {
+            chat.decryptMsg(targetId, ModelConvert.longVector2Service(ids), CallBackHelper.cnErrLongMsgVector(callBack));
+            return;
+        }
+        VIMLog.e(TAG, "decryptMsg param error!");
+        paramErrorCallback(callBack);
+    }
+
+    //更新消息
+    public static <E extends ChatMsg> void updateMsg(IChatService chat, E msg, ResultCallBack callback) {
+        VIMLog.i(TAG, "--->>>updateMsg<<<---");
+        // A null message is reported as a parameter error; any other message is converted and sent
+        // as an update, and the converted Msg is closed once the service reports the outcome.
+        if (msg == null) {
+            VIMLog.e(TAG, "param is invalid");
+            paramErrorCallback(callback);
+            return;
+        }
+        final Msg msgService = ModelConvert.chatMsg2Service(msg);
+        chat.updateMsg(msgService, CallBackHelper.cbError(closeMsgOnResult(msgService, callback)));
+    }
+
+    //信息已读
+    public static void upMsgCount(IChatService chat, final upMsgCt msgCt, ResultCallBack callback) {
+        VIMLog.i(TAG, "--->>>upMsgCount<<<---");
+        // The upMsgCt object is already a service type, so it is passed through without
+        // conversion.
+        chat.upMsgCount(msgCt, CallBackHelper.cbError(callback));
+    }
+
+    /**
+     * 获取短账号对象
+     */
+    public static void sendShortMessage(IChatService chat, List<Long> numIds, ResultCallBack<Map<Long, String>, Void, Void> resultCallBack) {
+        VIMLog.i(TAG, "--->>>sendShortMessage<<<---");
+        // The IDs are converted to a service vector, and the reply is delivered as a map from Long
+        // to String.
+        chat.sendShortMessage(ModelConvert.longVector2Service(numIds), CallBackHelper.cbLongStringMap(resultCallBack));
+    }
+
+    /**
+     * 获取群消息已读未读
+     */
+    public static void getGroupMsgReadState(IChatService chat, long targetId, long msgId, ResultCallBack<Map<String, List<Long>>, Void, Void> callback) {
+        VIMLog.i(TAG, "--->>>getGroupMsgReadState<<<---");
+        // The read state comes back as a map from String keys to lists of Long IDs.
+        chat.getGroupMsgReadState(targetId, msgId, CallBackHelper.cbStringLongVectorMap(callback));
+    }
+
+    /**
+     * 获取未读消息数（按类型）
+     */
+    public static int getUnreadMsgCountByType(IChatService chat, int nMsgType) {
+        VIMLog.i(TAG, "--->>>getUnreadMsgCountByType<<<---");
+        // This call is synchronous, and the count comes straight from the service.
+        return chat.getUnReadMsgCountByType(nMsgType);
+    }
+
+    public static void sendMsgInputStatus(IChatService chat, long userId, byte status, ResultCallBack callBack) {
+        VIMLog.i(TAG, "--->>>sendMsgInputStatus<<<---");
+        // The status byte is passed through unchanged.
+        chat.sendMsgInputState(userId, status, CallBackHelper.cbError(callBack));
+    }
+
+    /**
+     * Get messages based on [at] user
+     */
+    public static void getAtMessages(IChatService chat, MsgAtSearchProperty property,
+                                     ResultCallBack<Long, List<ChatMsg>, Void> callBack) {
+        VIMLog.i(TAG, "--->>>getAtMessages<<<---");
+        // A null search property fails; otherwise it is converted with msgAtSearch2Service before
+        // the query.
+        if (property == null) {
+            VIMLog.e(TAG, "param is invalid");
+            paramErrorCallback(callBack);
+            return;
+        }
+        chat.getAtMessage(ModelConvert.msgAtSearch2Service(property), CallBackHelper.cnErrLongMsgVector(callBack));
+    }
+
+    /**
+     * 把普通消息转换为合并转发消息
+     */
+    public static MsgCombine toCombineMsg(IChatService chat, Msg msg) {
+        // Takes a service Msg rather than a ChatMsg, runs synchronously, and converts the
+        // service's result with msg2Multi.
+        return ModelConvert.msg2Multi(chat.toCombineMsg(msg));
+    }
+
+    /**
+     * Wraps the caller's callback so that the converted service Msg is closed once the service
+     * reports success or an error. The caller's callback may be null; the Msg is closed either
+     * way, and only after the caller has been told of the outcome.
+     */
+    private static <A, B, C> ResultCallBack<A, B, C> closeMsgOnResult(final Msg msgService, final ResultCallBack<A, B, C> callBack) {
+        return new ResultCallBack<A, B, C>() {
             @Override
-            public void onSuccess(Long aLong, Long aLong2, BadWord o3) {
-                // The caller's callback may be null; the wrapper still closes msgService in that
-                // case.
+            public void onSuccess(A a, B b, C c) {
                 if (callBack != null) {
-                    callBack.onSuccess(aLong, aLong2, o3);
+                    callBack.onSuccess(a, b, c);
                 }
                 msgService.close();
             }
@@ -146,316 +462,5 @@
                 msgService.close();
             }
         };
-
-        // The original msg is passed to the adapter with the wrapper, and the service's return
-        // value is returned unchanged to the caller.
-        return chat.sendMessage(msgService, CallBackHelper.cbErrLongLongBadWord(callBackFinal, msg));
-    }
-
-    /**
-     * 发送消息（带发送进度）
-     */
-    public static <E extends ChatMsg> void sendMessage(IChatService chat, E msg, final ResultCallBack<Long, Long, BadWord> callBack2, ResultCallBack<Integer, Integer, String> callBack) {
-        // Same flow as the other sendMessage overload, but nothing is returned, and a null msg is
-        // reported on callBack2 rather than on the progress callback.
-        if (msg == null) {
-            VIMLog.e(TAG, "sendMsg param error!");
-            paramErrorCallback(callBack2);
-            return;
-        }
-        VIMLog.i(TAG, "--->>>sendMessage Msg-" + msg.toString() + "<<<---");
-        final Msg msgService = ModelConvert.chatMsg2Service(msg);
-        ResultCallBack<Long, Long, BadWord> callBackFinal = new ResultCallBack<Long, Long, BadWord>() {
-            @Override
-            public void onSuccess(Long aLong, Long aLong2, BadWord o3) {
-                if (callBack2 != null) {
-                    callBack2.onSuccess(aLong, aLong2, o3);
-                }
-                msgService.close();
-            }
-
-            @Override
-            public void onError(int errid, String errmsg) {
-                if (callBack2 != null) {
-                    callBack2.onError(errid, errmsg);
-                }
-                msgService.close();
-            }
-        };
-        // The progress callback goes to the service without the wrapper, so msgService is closed
-        // only by the completion callback, never by progress updates.
-        chat.sendMessage(msgService, CallBackHelper.cbErrLongLongBadWord(callBackFinal, msg), CallBackHelper.cbInt2Str(callBack));
-    }
-
-    /**
-     * 插入消息
-     */
-    public static <E extends ChatMsg> void insertMsg(IChatService chat, E msg, ResultCallBack callBack) {
-        VIMLog.i(TAG, "--->>>insertMsg<<<---");
-        // A null message skips the service call and reports a parameter error on the callback.
-        if (msg == null) {
-            paramErrorCallback(callBack);
-            return;
-        }
-        chat.insertMessage(ModelConvert.chatMsg2Service(msg), CallBackHelper.cbError(callBack));
-    }
-
-
-    public static <E extends ChatMsg> void transferMsg(IChatService chat, long fromID, long toID, long msgID, E msg, ResultCallBack<Long, Long, BadWord> callBack) {
-        VIMLog.i(TAG, "--->>>transferMsg " + toID + "/" + msgID + "<<<---");
-        // All three IDs must be positive; for example msgID 0 fails here. The service forwards by
-        // IDs alone, and msg is only given to the result adapter.
-        if (fromID <= 0 || toID <= 0 || msgID <= 0) {
-            VIMLog.e(TAG, "transferMsg param error!");
-            paramErrorCallback(callBack);
-            return;
-        }
-        chat.forwardMessage(fromID, toID, msgID, CallBackHelper.cbErrLongLongBadWord(callBack, msg));
-    }
-
-    public static <E extends ChatMsg> void transferMessage(IChatService chat, E msg, ResultCallBack<Long, Long, BadWord> callBack) {
-        VIMLog.i(TAG, "--->>>transferMessage<<<---");
-
-    }
-
-    /**
-     * 删除所有消息
-     */
-    public static void deleteAllMessage(IChatService chat, boolean removeChat, ResultCallBack callBack) {
-        VIMLog.i(TAG, "--->>>deleteAllMessage<<<---");
-        // The removeChat flag is passed through to the service as given.
-        chat.deleteAllMessage(removeChat, CallBackHelper.cbError(callBack));
-    }
-
-    /**
-     * 删除特定消息
-     */
-    public static void deleteMessageByID(IChatService chat, long targetID, List<Long> msgIDs, ResultCallBack callBack) {
-        VIMLog.i(TAG, "--->>>deleteMessageByID<<<---");
-        // The list of message IDs is converted to a service vector; neither it nor targetID is
-        // checked here.
-        chat.deleteMessageById(targetID, ModelConvert.longVector2Service(msgIDs), CallBackHelper.cbError(callBack));
-    }
-
-    /**
-     * 删除某时间内的消息
-     */
-    public static void deleteMessageByTime(IChatService chat, long targetID, long beginTime, long endTime, ResultCallBack callBack) {
-        VIMLog.i(TAG, "--->>>deleteMessageByTime<<<---");
-        // Only a reversed range is rejected: begin 200 with end 100 fails, while equal times reach
-        // the service.
-        if (beginTime > endTime) {
-            VIMLog.e(TAG, "deleteMsgByTime param error!");
-            paramErrorCallback(callBack);
-            return;
-        }
-        chat.deleteMessageByTime(targetID, beginTime, endTime, CallBackHelper.cbError(callBack));
-    }
-
-    /**
-     * 设置消息为已读
-     */
-    public static boolean setMessageRead(IChatService chat, long targetID, long smsgID) {
-        VIMLog.i(TAG, "--->>>setMessageRead,targetID:" + targetID + "/msgID:" + smsgID + "<<<---");
-        // The service call returns nothing to this method, so the true returned below does not
-        // depend on the outcome.
-        chat.setMessageRead(targetID, smsgID);
-        return true;
-    }
-
-    public static void setMsgReads(IChatService chat, ResultCallBack callBack) {
-        VIMLog.i(TAG, "--->>>setMsgReads<<<---");
-        // No target is given here; the call is passed to the service with only a callback.
-        chat.setMsgReads(CallBackHelper.cbError(callBack));
-    }
-
-    /**
-     * 设置消息未读
-     */
-    public static void setMessageUnread(IChatService chat, long targetID, ResultCallBack callBack) {
-        VIMLog.i(TAG, "--->>>setMessageUnread<<<---");
-        chat.setMessageUnRead(targetID, CallBackHelper.cbError(callBack));
-    }
-
-    /**
-     * 获取消息
-     */
-    public static void getMessages(IChatService chat, long targetID, long smsgID, int maxCount, int flag, ResultCallBack<Long, List<ChatMsg>, Void> callBack) {
-        VIMLog.i(TAG, "--->>>getMessages/" + targetID + "/" + smsgID + "/" + maxCount + "/" + flag + "<<<---");
-        // All paging arguments are logged and passed through unchecked; the adapter delivers a
-        // Long with the converted message list.
-        chat.getMessages(targetID, smsgID, maxCount, flag, CallBackHelper.cnErrLongMsgVector(callBack));
-    }
-
-    public static void getMessages(IChatService chat, long targetID, long sMsgID, int maxCount, int flag, List<Long> userIDs,
-                                   List<Integer> messageTypes, ResultCallBack<Long, List<ChatMsg>, Void> callBack) {
-        VIMLog.i(TAG, "--->>>getMessages/" + targetID + "/" + sMsgID + "/" + maxCount + "/" + flag + "<<<---");
-        // Adds filters to the basic query: user IDs become a long vector and message types an
-        // integer vector before the call.
-        chat.getMessages(targetID, sMsgID, maxCount, flag, ModelConvert.longVector2Service(userIDs), ModelConvert.integerList2Vector(messageTypes), CallBackHelper.cnErrLongMsgVector(callBack));
-    }
-
-    /**
-     * 获取消息总数目
-     */
-    public static void getAllMsgCount(IChatService chat, long targetID, ResultCallBack<Integer, Void, Void> callBack) {
-        VIMLog.i(TAG, "--->>>getAllMsgCount<<<---");
-        // The count reaches the caller as an Integer through the cbErrInt adapter.
-        chat.getAllMsgCount(targetID, CallBackHelper.cbErrInt(callBack));
-    }
-
-    /**
-     * 获取某年内有消息的日期
-     */
-    public static void getMsgDays(IChatService chat, long targetID, int year, ResultCallBack<List<DateTimeInfo>, List<Integer>, Void> callBack) {
-        VIMLog.i(TAG, "--->>>getMsgDays<<<---");
-        // The result comes back as a list of DateTimeInfo alongside a list of Integer, both
-        // converted by the adapter.
-        chat.getMsgDays(targetID, year, CallBackHelper.cbErrYMDIntVector(callBack));
-    }
-
-    public static void getMsgByDay(IChatService chat, long targetID, long sMsgID, int maxCount, int bEarlier, DateTimeInfo ymd, ResultCallBack<List<ChatMsg>, Void, Void> callBack) {
-        VIMLog.i(TAG, "--->>>getMsgByDay<<<---");
-        // The day is converted with ymd2Service, and bEarlier is passed through as an int.
-        chat.getMsgFromDay(targetID, sMsgID, maxCount, bEarlier, ModelConvert.ymd2Service(ymd), CallBackHelper.cnErrMsgVector(callBack));
-    }
-
-    /**
-     * 按照【alwaysTop】设置会话置顶
-     */
-    public static void chatTop(IChatService chat, long targetID, boolean alwaysTop, ResultCallBack callBack) {
-        VIMLog.i(TAG, "--->>>chatTop<<<---");
-        // The alwaysTop flag is passed through, so the same call both sets and clears pinning.
-        chat.chatTop(targetID, alwaysTop, CallBackHelper.cbError(callBack));
-    }
-
-    /**
-     * 获取图片类消息
-     */
-    public static void getImgMsg(IChatService chat, long targetID, ResultCallBack<List<ChatMsg>, Void, Void> callback) {
-        VIMLog.i(TAG, "--->>>getImgMsg<<<---");
-        // The service result is converted to a list of ChatMsg through cnErrMsgVector.
-        chat.getImgMsg(targetID, CallBackHelper.cnErrMsgVector(callback));
-    }
-
-    /**
-     * 获取url信息
-     */
-    public static void getUrlInfo(IChatService chat, String strUrl, ResultCallBack<String[], Void, Void> callBack) {
-        VIMLog.i(TAG, "--->>>getUrlInfo<<<---");
-        // TextUtils.isEmpty rejects both null and zero-length URLs before the service is called.
-        if (TextUtils.isEmpty(strUrl)) {
-            VIMLog.e(TAG, "getUrlInfo param error!");
-            paramErrorCallback(callBack);
-            return;
-        }
-        // The adapter delivers the service's reply to the caller as a String array.
-        chat.getUrlInfo(strUrl, "", CallBackHelper.cnErr4Str(callBack));
-    }
-
-    /**
-     * 设置私聊秘钥
-     */
-    public static void setPrivateKey(IChatService chat, long targetID, String key, ResultCallBack callBack) {
-        VIMLog.i(TAG, "--->>>setPrivateKey<<<---");
-        // Only null is rejected, so a zero-length key still reaches the service.
-        if (key == null) {
-            VIMLog.e(TAG, "setPrivateKey param error!");
-            paramErrorCallback(callBack);
-            return;
-        }
-        chat.setPrivateKey(targetID, key, CallBackHelper.cbError(callBack));
-    }
-
-    public static void decryptMsg(IChatService chat, long targetId, List<Long> ids, ResultCallBack<Long, List<ChatMsg>, Void> callBack) {
-        VIMLog.i(TAG, "--->>>decryptMsg<<<---");
-        // A null or empty ID list fails; after a valid list is handed to the service, the early
-        // return keeps the error path below from running.
-        if (ids != null && ids.size() > 0) {
-            chat.decryptMsg(targetId, ModelConvert.longVector2Service(ids), CallBackHelper.cnErrLongMsgVector(callBack));
-            return;
-        }
-        VIMLog.e(TAG, "decryptMsg param error!");
-        paramErrorCallback(callBack);
-    }
-
-    //更新消息
-    public static <E extends ChatMsg> void updateMsg(IChatService chat, E msg, ResultCallBack callback) {
-        VIMLog.i(TAG, "--->>>updateMsg<<<---");
-        // A null message is reported as a parameter error; any other message is converted and sent
-        // as an update.
-        if (msg == null) {
-            VIMLog.e(TAG, "param is invalid");
-            paramErrorCallback(callback);
-            return;
-        }
-        chat.updateMsg(ModelConvert.chatMsg2Service(msg), CallBackHelper.cbError(callback));
-    }
-
-    //信息已读
-    public static void upMsgCount(IChatService chat, final upMsgCt msgCt, ResultCallBack callback) {
-        VIMLog.i(TAG, "--->>>upMsgCount<<<---");
-        // The upMsgCt object is already a service type, so it is passed through without
-        // conversion.
-        chat.upMsgCount(msgCt, CallBackHelper.cbError(callback));
-    }
-
-    /**
-     * 获取短账号对象
-     */
-    public static void sendShortMessage(IChatService chat, List<Long> numIds, ResultCallBack<Map<Long, String>, Void, Void> resultCallBack) {
-        VIMLog.i(TAG, "--->>>sendShortMessage<<<---");
-        // The IDs are converted to a service vector, and the reply is delivered as a map from Long
-        // to String.
-        chat.sendShortMessage(ModelConvert.longVector2Service(numIds), CallBackHelper.cbLongStringMap(resultCallBack));
-    }
-
-    /**
-     * 获取群消息已读未读
-     */
-    public static void getGroupMsgReadState(IChatService chat, long targetId, long msgId, ResultCallBack<Map<String, List<Long>>, Void, Void> callback) {
-        VIMLog.i(TAG, "--->>>getGroupMsgReadState<<<---");
-        // The read state comes back as a map from String keys to lists of Long IDs.
-        chat.getGroupMsgReadState(targetId, msgId, CallBackHelper.cbStringLongVectorMap(callback));
-    }
-
-    /**
-     * 获取未读消息数（按类型）
-     */
-    public static int getUnreadMsgCountByType(IChatService chat, int nMsgType) {
-        VIMLog.i(TAG, "--->>>getUnreadMsgCountByType<<<---");
-        // This call is synchronous, and the count comes straight from the service.
-        return chat.getUnReadMsgCountByType(nMsgType);
-    }
-
-    public static void sendMsgInputStatus(IChatService chat, long userId, byte status, ResultCallBack callBack) {
-        VIMLog.i(TAG, "--->>>sendMsgInputStatus<<<---");
-        // The status byte is passed through unchanged.
-        chat.sendMsgInputState(userId, status, CallBackHelper.cbError(callBack));
-    }
-
-    /**
-     * Get messages based on [at] user
-     */
-    public static void getAtMessages(IChatService chat, MsgAtSearchProperty property,
-                                     ResultCallBack<Long, List<ChatMsg>, Void> callBack) {
-        VIMLog.i(TAG, "--->>>getAtMessages<<<---");
-        // A null search property fails; otherwise it is converted with msgAtSearch2Service before
-        // the query.
-        if (property == null) {
-            VIMLog.e(TAG, "param is invalid");
-            paramErrorCallback(callBack);
-            return;
-        }
-        chat.getAtMessage(ModelConvert.msgAtSearch2Service(property), CallBackHelper.cnErrLongMsgVector(callBack));
-    }
-
-    /**
-     * 把普通消息转换为合并转发消息
-     */
-    public static MsgCombine toCombineMsg(IChatService chat, Msg msg) {
-        // Takes a service Msg rather than a ChatMsg, runs synchronously, and converts the
-        // service's result with msg2Multi.
-        return ModelConvert.msg2Multi(chat.toCombineMsg(msg));
     }
 }
